If the plugin editor is re-created while open, for example after a screen rotation, the rule the user chose is lost. The label and action survive, but finishing then sets no OK result, so the edit is silently discarded. This applies whether the rule came from the existing configuration or from a new pick. The selected rule should survive re-creation like the rest of the screen.

The activity keeps the chosen rules only in the `selectedRuleIds` field. That field gets a value in one of two ways. `onCreate` reads it from the forwarded bundle, but only when `savedInstanceState == null`. Otherwise `onRulesLoaded` sets it when the picker fragment reports a selection. `finish()` saves only when `selectedRuleIds != null && selectedRuleIds.length > 0`.

On a configuration change the activity is rebuilt with a non-null `savedInstanceState`. The bundle branch is skipped, as it should be, so user changes are not overwritten with the stored configuration. Nothing else puts the ids back, though, so the field starts out null. The `EditText` and the `RadioGroup` restore their own view state, so the screen looks unchanged. The picker list probably restores its checked rows the same way. `onRulesLoaded` most likely fires only when the user touches the list again. So the user sees their selection, presses back, and `finish()` quietly sets no result.

Take an example. Tasker opens the editor for an existing action whose bundle holds rule id 5. After `onCreate`, `selectedRuleIds` is {5}. The user rotates the device and presses back. Today the new instance has `selectedRuleIds == null`, the condition in `finish()` is false, and no OK result is returned. The host keeps the old configuration and ignores whatever label or action the user changed. With the fix, the new instance reads {5} back from the saved state, and `finish()` builds the bundle for rule 5 with the current label and action as normal. If the user had picked nothing yet, the saved value is null. The restored field is then null too, matching today's "no rule, no result" behaviour.

The natural fix is to put the field into the instance state. I will override `onSaveInstanceState`, call super first so the base class and the views still save their state, and store the array with `putLongArray`. Then `onCreate` gets an `else if (savedInstanceState != null)` branch that reads it back with `getLongArray`. The key is a private constant scoped to this package, so it cannot clash with keys the base class may use.

I considered re-reading the forwarded bundle on re-creation, but that would discard a rule the user picked after opening. I also do not call `rulePickerFragment.setCheckedIds` on restore, because the fragment's list should bring back its own checked rows. The only state that is actually lost is in this activity. `selectedRules` is not saved. Nothing in `finish()` reads it, and it is refreshed whenever `onRulesLoaded` receives a non-empty list. The plugin bundle format and the result extras stay exactly as they are. A test should open the editor with a valid bundle, recreate the activity, call `finish()`, and check that the result is OK with the original rule id. A second test should recreate with no selection and check that no OK result is set.

@@ -40,6 +40,9 @@
 	String blurb = "";
 	private List<Rule> selectedRules;
 
+	/** Instance-state key for the rule ids picked so far. */
+	private static final String STATE_SELECTED_RULE_IDS = "com.bradero.tasker.nextalarmplugin.STATE_SELECTED_RULE_IDS";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +87,18 @@
 			}
 
 
-		}
+		} else if (savedInstanceState != null) {
+			// Re-created (e.g. after rotation): the views restore themselves, but the rule
+			// selection lives only in this field and must come back from the saved state.
+			selectedRuleIds = savedInstanceState.getLongArray(STATE_SELECTED_RULE_IDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no rule has been picked yet, which restores as "no selection".
+		outState.putLongArray(STATE_SELECTED_RULE_IDS, selectedRuleIds);
 	}
 
 	@Override
